The check-out process track report can only be limited by separate start and end dates. Anyone who wants one calendar month has to work out its last day, and every Excel export downloads under the same file name whatever period it covers. Let both the JSON and the Excel report accept an optional `month` request parameter in `yyyy-MM` form, covering the first to the last day of that month and taking precedence over start and end. A malformed month should be refused, a blank one ignored. The Excel header should show the month's dates and the download name should include the month. Requests without a month must behave as they do now.

The track report has two entry points, one returning JSON and one filling an Excel template. Both take optional `start` and `end` dates and hand them directly to `checkOutLivingTrack` on the manager. Neither knows about a month. A request that sends only `month=2014-02` today has that value ignored, so `start` and `end` are both null and the query runs with no date limits from the controller.

The need shows most clearly in the Excel path. Its header is built around a start date and an end date, which suggests that a period is the normal way to use the report. For a whole month the caller has to know whether it ends on the 28th, 29th, 30th or 31st. A mistake there is quiet: the export still succeeds, but it covers the wrong days. The file is also always called 退住流程查询.xlsx, so exports for two months cannot be told apart once they are saved.

The smallest design would be to resolve the month separately in each method. I don't want that, because the JSON and Excel endpoints are meant to return the same rows for the same parameters, and two copies of the calendar arithmetic could drift apart. The Excel method also needs the resolved dates in several places: the query, the two header values and the file name. One small private value holding the start, the end and the requested month serves all of these, so I introduce `TrackPeriod` and have both endpoints build it through the same `of` method.

I considered letting Spring bind the month straight to a `Date`. The existing `Date` parameters rely on whatever conversion is set up for this controller, and that conversion probably expects a full day rather than `yyyy-MM`. Taking the month as a `String` and interpreting it here avoids any dependence on that setup. It also lets me define exactly what is accepted without changing how `start` and `end` are bound.

For checking the text I prefer a pattern to `SimpleDateFormat` parsing. `SimpleDateFormat.parse` is satisfied once it has read a valid prefix, so with a `yyyy-MM` format it would take `2014-05-20` and silently drop the day. Its default lenient mode would also roll `2014-13` over into the next year. The pattern demands four digits for the year, the first of them not zero, then a hyphen and a month from 01 to 12. After that check, slicing out the numbers is safe.

When the text doesn't match, `of` throws an `IllegalArgumentException` that names the expected format and the offending value. Falling back to `start` and `end`, or to no range at all, would produce a plausible report for a period nobody asked for, and that is worse than a failure. How the exception appears to the client depends on the error handling shared by the controllers, which still has to be checked. In both endpoints the exception is raised before the query runs and, for Excel, before the response is handed to `ExcelUtils`.

A blank month is different. A search form with an untouched month field probably posts an empty string, and treating that as an error would break ordinary date searches from such a form. So null, empty and whitespace-only values all mean that no month was given, and `start` and `end` pass through exactly as they arrive, including when either is null. Surrounding spaces on a real month are trimmed before the check.

If a month arrives together with `start` or `end`, the month wins and replaces both. The alternative is to let the month fill only the missing bound, but then `month=2014-05` with `start=2014-06-10` would give a range that begins after it ends. Replacing both bounds is easy to explain and keeps the header and file name truthful. No request that works today depends on the combination, because the parameter has no meaning yet.

The first day comes from a `GregorianCalendar` set to day 1 of the month, and the last from `getActualMaximum`, so leap years need no special handling. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return another calendar system under some locales, and the year in the request is a Gregorian one.

The end value is midnight at the start of the last day, not the last instant of it. This matches what a caller most likely gets by sending that day as `end`, so a month and the equivalent pair of dates reach the manager in the same form. Whether the manager counts records from later on that final day is its own rule and should be confirmed there. Sending 23:59:59 only for months could make two spellings of the same range return different rows.

The header currently formats each date as `yyyy-MM-dd` and then cuts the string apart to insert 年, 月 and 日. Since those lines have to use the resolved dates anyway, I format directly with the pattern `yyyy年MM月dd日`, in one helper that returns an empty string for a missing date. For ordinary four-digit years the text is identical. With `start` at 5 March 2014 and no `end`, both forms give 2014年03月05日 and an empty string. The formatter is still created per call, so nothing is shared between concurrent requests.

Take `month=2014-02` on the Excel endpoint. Under the present lines the manager receives null for both dates, both header values are empty, and the file is 退住流程查询.xlsx. Under the new lines the manager receives 1 and 28 February 2014, the header values are 2014年02月01日 and 2014年02月28日, and the file is 退住流程查询-2014-02.xlsx. With `month=2016-02` the end moves to the 29th. A request with only `start` and `end` keeps the old file name, because the suffix is empty when no month was given.

The template keys `startDate`, `endDate` and `list` stay as they are, so the workbook needs no work. The Java signatures of the two endpoint methods each gain a parameter, which matters only to code that calls them directly; HTTP clients see just an extra optional parameter. The parameter documentation and the opening description of the controller should mention the month too, or they would describe only half of how the range is chosen.

Tests should use a mocked manager and check the dates it receives: a 31-day month, a 30-day month, February in a leap year and in an ordinary year, and December, where an off-by-one in the month index would show. They should also check that a blank month leaves `start` and `end` untouched, that a month overrides both, and that `2014-13`, `2014-5` and `2014-05-20` are refused without the manager being called. For Excel, the header values and the file name with and without a month are worth pinning down, along with a request where only one date is present.

@@ -3,8 +3,9 @@
  * CRUD, submit, confirm and message endpoints pass the bound object straight to the living
  * manager. Unlike the change-room controller, submit and confirm do not reload the record first.
  * The track report runs one manager query with optional filters and returns it either as JSON or
- * merged into an Excel template. The Excel path formats the date range for the header and streams
- * the file through the servlet response.
+ * merged into an Excel template. Its date range is given either as start and end or as one whole
+ * month. The Excel path formats the resolved range for the header and streams the file through the
+ * servlet response.
  */
 package com.evvirio.elcms.checkout.webapp.controller;
 
@@ -19,7 +20,9 @@
 import com.evvirio.elcms.report.vo.CheckOutLivingTrack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 	@Autowired
 	private ICheckOutLivingManager checkoutlivingmanager;
 	
+	// The month parameter of the track report: a four-digit year, a hyphen and a month from 01 to 12.
+	private static final String MONTH_PATTERN = "[1-9]\\d{3}-(0[1-9]|1[0-2])";
+	
 	@RequestMapping("/api/checkoutlivingapply/query")
 	@ResponseBody
 	public List<CheckOutLiving> querytype(@ModelAttribute CheckOutLiving checkOutLiving){
@@ -103,6 +109,7 @@
 	 * @param start
 	 * @param end
 	 * @param memberShipCardNo
+	 * @param month 整月查询，格式yyyy-MM，传入时代替start和end
 	 */
 	@RequestMapping("/api/report/checkoutlivingtrack")
 	@ResponseBody
@@ -111,9 +118,12 @@
 			@RequestParam(value = "status", required = false) CheckInTrack.ProcessStatus status,
 			@RequestParam(value = "start", required = false) Date start,
 			@RequestParam(value = "end", required = false) Date end,
-			@RequestParam(value = "memberShipCardNo", required = false) String memberShipCardNo) {
-		// Every filter is optional, so any of them may reach the manager as null.
-		return checkoutlivingmanager.checkOutLivingTrack(s, status, start, end, memberShipCardNo);
+			@RequestParam(value = "memberShipCardNo", required = false) String memberShipCardNo,
+			@RequestParam(value = "month", required = false) String month) {
+		// Every filter is optional, so any of them may reach the manager as null. The manager knows
+		// only start and end, so a month is turned into those two dates first.
+		TrackPeriod period = TrackPeriod.of(month, start, end);
+		return checkoutlivingmanager.checkOutLivingTrack(s, status, period.start, period.end, memberShipCardNo);
 	}
 	
 	/**
@@ -123,6 +133,7 @@
 	 * @param start
 	 * @param end
 	 * @param memberShipCardNo
+	 * @param month 整月查询，格式yyyy-MM，传入时代替start和end
 	 * @param resp
 	 */
 	@RequestMapping("/api/report/checkoutlivingtracktoexcel")
@@ -133,28 +144,72 @@
 			@RequestParam(value = "start", required = false) Date start,
 			@RequestParam(value = "end", required = false) Date end,
 			@RequestParam(value = "memberShipCardNo", required = false) String memberShipCardNo,
+			@RequestParam(value = "month", required = false) String month,
 			HttpServletResponse resp) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// SimpleDateFormat is not thread-safe, so a new instance per request avoids sharing one
-		// across concurrent calls.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");  
-		// start and end are optional parameters; a missing date is left empty in the export.
-		String startDate =start == null ? null : dateFormat.format(start);
-		String endDate =end == null ? null : dateFormat.format(end);
+		// The rows, the header and the file name all come from this one resolved period, so they
+		// always describe the same dates.
+		TrackPeriod period = TrackPeriod.of(month, start, end);
 		// The Excel export uses the same query and filters as the JSON track endpoint, so both
 		// return the same rows for the same parameters.
-		List<CheckOutLivingTrack> result = checkoutlivingmanager.checkOutLivingTrack(s, status, start, end, memberShipCardNo);
-		// The yyyy-MM-dd text is sliced at indices 0–4, 5–7 and 8–10, which skips the hyphens at 4
-		// and 7, and the year, month and day are then joined with the 年, 月 and 日 markers; a
-		// missing date becomes an empty string.
-		data.put("startDate", startDate == null ? "" : startDate.substring(0,4)+"年"+startDate.substring(5,7)+"月"+startDate.substring(8,10)+"日");
-		data.put("endDate", endDate == null ? "" : endDate.substring(0,4)+"年"+endDate.substring(5,7)+"月"+endDate.substring(8,10)+"日");
+		List<CheckOutLivingTrack> result = checkoutlivingmanager.checkOutLivingTrack(s, status, period.start, period.end, memberShipCardNo);
+		// start and end stay optional; a missing date becomes an empty string in the header.
+		data.put("startDate", TrackPeriod.headerText(period.start));
+		data.put("endDate", TrackPeriod.headerText(period.end));
 		// The keys startDate, endDate and list are the names the template is merged with.
 		data.put("list", result);
 		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/checkoutlivingtrack.xlsx";
 		// mergeForDownload fills the classpath template with data and writes it to resp under the
 		// given download file name.
-		ExcelUtils.mergeForDownload(templateLoacation, data, "退住流程查询.xlsx", resp);
+		ExcelUtils.mergeForDownload(templateLoacation, data, "退住流程查询" + period.fileNameSuffix() + ".xlsx", resp);
+	}
+	
+	/**
+	 * 流程查询的日期范围，来自整月或者start和end
+	 */
+	private static class TrackPeriod {
+		
+		private final Date start;
+		private final Date end;
+		// The requested month, or null when the range came from start and end.
+		private final String month;
+		
+		private TrackPeriod(Date start, Date end, String month) {
+			this.start = start;
+			this.end = end;
+			this.month = month;
+		}
+		
+		/**
+		 * month有值时取该月第一天到最后一天，否则原样使用start和end
+		 */
+		private static TrackPeriod of(String month, Date start, Date end) {
+			// An untouched form field posts an empty string, so a blank month counts as not given.
+			if(month == null || month.trim().length() == 0){
+				return new TrackPeriod(start, end, null);
+			}
+			String value = month.trim();
+			if(!value.matches(MONTH_PATTERN)){
+				throw new IllegalArgumentException("月份格式应为yyyy-MM: " + value);
+			}
+			// Calendar months count from 0.
+			Calendar calendar = new GregorianCalendar(
+					Integer.parseInt(value.substring(0,4)), Integer.parseInt(value.substring(5,7)) - 1, 1);
+			Date firstDay = calendar.getTime();
+			// The end is the last day itself at midnight, the plain date of that day.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return new TrackPeriod(firstDay, calendar.getTime(), value);
+		}
+		
+		private static String headerText(Date date) {
+			// SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
+			// across concurrent requests.
+			return date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		}
+		
+		private String fileNameSuffix() {
+			return month == null ? "" : "-" + month;
+		}
 	}
 
 }
